Colour values in the web screen config only work if they are written exactly as "#RRGGBB". A config that sends "ff6600", or a value with stray spaces such as " #3F51B5 ", hands the activity a string it cannot use as a colour, and the screen can fail while styling itself. Bare hex colours and padded values should be accepted. Image URLs for the bar background must keep working as they do today.

Every colour getter in WebConfig and NavBar returns the raw string exactly as Gson or the Parcel put it into the field. The only documentation of the format is a comment saying colours are "#RRGGBB" strings, and nothing enforces it. JavaScript callers can send hex colours without the leading '#', or with whitespace around them. CordovaWebActivity passes these strings straight into tinting and progress-bar colouring, and that code is probably built on Color.parseColor. parseColor treats anything not starting with '#' as a colour name, so "ff6600" is rejected with an IllegalArgumentException. The same happens to " #3F51B5 ", because its first character is a space. A small formatting slip in the config therefore takes the screen down instead of just colouring it.

I want to normalise the values where they leave the object: in getFloatReturnColor, getProgressColor and the three NavBar colour getters. One shared static helper on the outer class does the work, and the nested static NavBar can call it directly. The helper returns null for null. Otherwise it trims the value, and if what remains is exactly six or eight hex digits it puts a '#' in front. Anything else comes back trimmed but unchanged. I do this in the getters rather than in the Parcel constructor because the fields are filled two ways, by Gson reflection and by the Parcel. Only the getters cover both paths. Doing it in the getters also leaves writeToParcel and the byte layout of the Parcel unchanged, so a config written by one component still reads back the same in another.

getBarColor needs care, because its value is either a colour or an image URL. A URL never consists only of six or eight hex digits, so the hex test leaves it alone apart from trimming, which a URL does not need anyway. Named colours such as "red" also pass through unchanged. I do not expand three-digit shorthand like "#fff", because it is not one of the documented formats and guessing there would widen the contract further than this fix needs. Values that are already correct, such as "#ff0000", come back identical, so existing configs see no difference.

Some examples. With floatReturnColor set to "ff6600", the getter returns "ff6600" today; after the fix it returns "#ff6600". With progressColor set to " #3F51B5 ", the getter returns the padded string today; after the fix it returns "#3F51B5". An eight-digit "80ff0000" becomes "#80ff0000" and keeps its alpha. A barColor holding an image URL comes back exactly as stored. The class comment's statement that colours are "#RRGGBB" strings is still not always true, since the getters also deliver named colours and eight-digit values in other forms.

A test should build a WebConfig from JSON with bare, padded, already-prefixed, eight-digit, named and URL values. It should assert every getter's output, send the object through a Parcel and back, and check that the round trip changes nothing.

@@ -99,7 +99,7 @@
     }
 
     public String getFloatReturnColor() {
-        return floatReturnColor;
+        return normalizeColor(floatReturnColor);
     }
 
     public boolean isProgressHide() {
@@ -107,7 +107,23 @@
     }
 
     public String getProgressColor() {
-        return progressColor;
+        return normalizeColor(progressColor);
+    }
+
+    /**
+     * Trims a colour from the config and puts back a missing '#' on a bare six- or eight-digit hex
+     * value, so "ff0000" reads as "#ff0000". Anything else, such as an image URL or a named colour,
+     * is returned trimmed but otherwise as given; null stays null.
+     */
+    static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
     }
 
     public NavBar getNavBar() {
@@ -181,7 +197,7 @@
         };
 
         public String getBarButtonColor() {
-            return barButtonColor;
+            return normalizeColor(barButtonColor);
         }
 
         public String getBarTitle() {
@@ -193,11 +209,14 @@
         }
 
         public String getBarTitleColor() {
-            return barTitleColor;
-        }
-
+            return normalizeColor(barTitleColor);
+        }
+
+        /**
+         * A colour gets the same clean-up as the other colours; an image URL is only trimmed.
+         */
         public String getBarColor() {
-            return barColor;
+            return normalizeColor(barColor);
         }
     }
 }
